Only a short cover list of recently added images can be fetched today. The request always starts at the first item, stops at the cover size and counts back 30 days from the current date, so a screen cannot show the rest of the images.

Callers should be able to fetch any page of the recently added list, choosing where it starts and how many items it holds. They should also be able to name the last day of the 30-day range, so that the bounds stay put while a user pages. The existing cover request must send exactly what it sends now.

The only way into this object is getListCoverResponse, and its comment is frank that it never pages further. It passes offset = 0 and limit = LIST_COVER_LIMIT as fixed arguments to api.list, so a caller decides only the ConnectionManager and whether the team library is meant. That suits a cover, but nothing past the first LIST_COVER_LIMIT items can be reached, however many images fall inside the range.

The time range has the same rigidity. startTime comes from DateUtil.getCurrentDate(), minus 30 days, at midnight read as UTC, and no end is sent at all. Offset paging over such a range is fragile: an image added between two requests can shift the later items, and a session that crosses midnight gets a start one day later. A real listing therefore needs a way to hold both ends still, not just an offset.

I add a public getListResponse that takes offset, limit and an optional lastDate, and let it own the request code. getListCoverResponse becomes a call to it with offset 0, LIST_COVER_LIMIT and no lastDate. I could give the cover method extra parameters with defaults instead, but then something named for a cover would return arbitrary pages. Copying the body into a second method would leave two copies of the start-time arithmetic to keep in step. Delegation avoids both. I leave limit without a default, since the right page size belongs to the screen that asks.

lastDate is nullable on purpose. When it is null, the start is still counted from the current date and endTime is null. Retrofit leaves out a form field whose value is null, so the cover request carries no end_time and the server gets the same fields as before. ConnectionManager calls getListCoverResponse(this, inTeamLib), and that signature and return type do not move. Always sending an end would be simpler to describe, but it would change the cover's request, which is not wanted.

Take a current date of 31 March 2024. Its midnight as UTC is 1711843200, and the present code sends start_time 1709251200, which is 1 March, with offset 0 and the cover limit. The cover sends those same values afterwards. A call to getListResponse with offset 100, limit 50 and lastDate 2024-03-31 also sends start_time 1709251200, plus end_time 1711929599, the last second of 31 March. If the user asks for the next page after midnight with the same lastDate, both numbers are unchanged. Without lastDate, the start would move on to 1709337600.

The end needs some care about zones. The existing start treats a local midnight as UTC, whatever zone the device is in, and I follow that for the end so the two bounds share one convention. The cost is that on a device west of UTC, the local evening already lies in the next UTC day. If the server compares real instants, a range ending today can miss images added that evening. I would rather state this in the function's comment than mix two conventions in one request, and it is another reason not to send an end by default. Whether the server treats end_time as inclusive is still to be checked; stopping one second before the following midnight is right if it is, and loses at most one second if it is not.

The rest follows from that. BrowseRecentlyAddedApiRequests.list gains a nullable end_time parameter bound to KEY_END_TIME, placed beside start_time. LocalDate has to be imported for the new parameter. The header comment speaks of a single public method and a short cover list, both of which become false, so I reword it. The comment above startTime gives the arithmetic relative to today, so it has to speak of the last day of the range instead.

I do no range checking on offset or limit; they go to the server as given. An offset beyond the last image is also the server's to answer, probably with an empty list, and the caller gets the Response as it is. The additional field stays the JSON text ["thumbnail"] for pages too, which should be enough for a grid; a screen that needs more detail would be a separate need.

A test should capture the form body from a local mock server. For the cover it should pin offset 0, the cover limit, the start time and, above all, the absence of end_time. For a page it should pin that offset and limit arrive as passed, and that a lastDate of 2024-03-31 yields exactly 1709251200 and 1711929599. A page requested without lastDate should carry no end_time either.

@@ -1,9 +1,10 @@
 /*
- * Fetches a short thumbnail list of images added in the last 30 days, for use as a cover. The
- * single public method builds a Retrofit service from the ConnectionManager, then asks the manager
- * for the request path and the usable API version. It also computes a start time and serializes
- * the extra fields as JSON text. It then posts one form-encoded "list" call whose fields are all
- * named by the private constants below.
+ * Fetches images added within a range of 30 days, either as a short thumbnail list for use as a
+ * cover or page by page for browsing. The cover is simply the first few items of the list, so both
+ * public methods end in the same request. That request builds a Retrofit service from the
+ * ConnectionManager, then asks the manager for the request path and the usable API version. It
+ * also computes the time range and serializes the extra fields as JSON text. It then posts one
+ * form-encoded "list" call.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -11,6 +12,7 @@
 import com.zalvono.projectkailash.datasource.network.ConnectionManager
 import com.zalvono.projectkailash.datasource.network.vo.ImageListVo
 import com.zalvono.projectkailash.util.DateUtil
+import java.time.LocalDate
 import java.time.ZoneOffset
 import retrofit2.Response
 import retrofit2.http.Field
@@ -44,12 +46,33 @@
      * asked for, so this never pages further.
      */
     suspend fun getListCoverResponse(connectionManager: ConnectionManager, inTeamLib: Boolean): Response<ImageListVo> {
+        return getListResponse(connectionManager, inTeamLib, offset = 0, limit = LIST_COVER_LIMIT)
+    }
+
+    /**
+     * Fetches one page of the recently added images: up to [limit] items, starting at [offset].
+     *
+     * Without [lastDate] the range starts 30 days before today and has no end. With it, the range
+     * starts 30 days before that date and ends with it. Pass the same date for every page to keep
+     * the bounds fixed while paging, even past midnight.
+     *
+     * Both bounds are read as UTC, so on a device west of UTC a range that ends today may leave
+     * out images added in the local evening.
+     */
+    suspend fun getListResponse(connectionManager: ConnectionManager,
+                                inTeamLib: Boolean,
+                                offset: Int,
+                                limit: Int,
+                                lastDate: LocalDate? = null): Response<ImageListVo> {
         val api: BrowseRecentlyAddedApiRequests = connectionManager.createApiService(BrowseRecentlyAddedApiRequests::class.java)
 
-        // The start is midnight of the date 30 days before today, read as UTC: 30 × 86,400 =
-        // 2,592,000 seconds before today's midnight. toEpochSecond(ZoneOffset.UTC) treats that
-        // local midnight as UTC, whatever the device's zone.
-        val startTime = DateUtil.getCurrentDate().minusDays(30).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+        // The start is midnight of the date 30 days before the last day (today if none is given),
+        // read as UTC: 30 × 86,400 = 2,592,000 seconds before the last day's midnight.
+        // toEpochSecond(ZoneOffset.UTC) treats that local midnight as UTC, whatever the device's zone.
+        val startTime = (lastDate ?: DateUtil.getCurrentDate()).minusDays(30).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+        // The end is the last second of the given day, read as UTC like the start. It stays null
+        // when no day is given, and Retrofit then leaves the field out of the form.
+        val endTime = lastDate?.let { it.plusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC) - 1 }
         // The server takes the additional field as JSON text, so the array is sent as the string
         // ["thumbnail"] and not as repeated fields.
         val jsonAdditional = Gson().toJson(THUMBNAIL_ADDITIONAL)
@@ -58,9 +81,10 @@
                         ApiName.getApiName(API_ID, inTeamLib),
                         METHOD_LIST,
                         connectionManager.getApiAvailableVersion(ApiBrowseRecentlyAdded),
-                        offset = 0,
-                        limit = LIST_COVER_LIMIT,
+                        offset = offset,
+                        limit = limit,
                         start_time = startTime,
+                        end_time = endTime,
                         additional = jsonAdditional)
     }
 
@@ -79,6 +103,7 @@
                          @Field(KEY_OFFSET) offset: Int,
                          @Field(KEY_LIMIT) limit: Int,
                          @Field(KEY_START_TIME) start_time: Long,
+                         @Field(KEY_END_TIME) end_time: Long?,
                          @Field(KEY_ADDITIONAL) additional: String): Response<ImageListVo>
     }
 }
